ViewPagerSlide has a public slideEnabled flag that is documented as the switch for forbidding scrolling, but setting it to false does nothing: users can still page by swiping. Please make the flag work. While it is false, no swipe, arrow key or accessibility scroll should turn the page, and the pager should tell its surroundings that it cannot scroll sideways. Page content must stay usable, and switching pages from code must keep working. If the flag changes during a swipe, the pager must not be left resting between two pages. The default stays enabled, with today's behaviour.

The field slideEnabled is public, starts as true and carries a comment calling it the flag for forbidding scrolling. Nothing in the class reads it. All touch, key and scroll handling comes straight from ViewPager, which knows nothing about this field, so a screen that sets it to false gets a pager that behaves exactly as before. The class offers an option it does not deliver, and whoever relies on it only finds out by swiping.

I keep the existing field as the switch instead of adding a setter next to it. It is already public and other code may write to it directly, so a setter that did some work on change would be bypassed by those writes. Reading the field at the moment an event arrives works whichever way it was set. It does mean that any screen which already sets it to false will now really be locked. That matches the documented meaning, but assignments elsewhere in the program still have to be checked.

Touch is the main route. ViewPager takes a drag in two steps: onInterceptTouchEvent decides whether to take the gesture away from the page, and onTouchEvent moves the pager. Both have to respect the flag, because a touch on a spot where no child consumes the down event reaches onTouchEvent even when interception is refused. Returning false from both leaves taps and scrolling inside the page to the page itself, and lets a parent container pick up a swipe that nobody else wants. Overriding dispatchTouchEvent would be shorter, but it would cut the pages off from touch as well, which is not what is wanted.

The awkward case is a flag that changes in the middle of a gesture. If onTouchEvent simply started returning false, ViewPager would never see the end of its drag and would stay where the finger left it, between two pages. So the first event that finds the flag false after the down event is copied, turned into ACTION_CANCEL and passed to super.onTouchEvent. ViewPager treats a cancel during a drag as a reason to scroll back to its current item, which is the outcome I want. If no drag is under way, the cancel moves nothing.

The opposite change needs care too. If the flag goes back to true while the same fingers are still down, ViewPager would receive the tail of a gesture whose start it has not seen or has already cancelled, and its pointer bookkeeping is not meant for that. I therefore remember in gestureBlocked that the gesture is blocked and clear this only on the next ACTION_DOWN. A gesture that was locked at any point stays locked until it is over, and the next one starts fresh from the current value of slideEnabled. The same memory ensures that the cancel is sent once and not for every move.

Take a pager on item 0 with three pages, slideEnabled set to false, and a swipe of most of a screen width to the left. Under the present code ViewPager handles the whole swipe and settles on item 1. With the new code ACTION_DOWN sets gestureBlocked to true without any cancel, every later event of the swipe is refused, and the pager stays on item 0. With slideEnabled left at true, gestureBlocked is false and both methods return whatever super returns, so the default behaviour is untouched.

Now take the same pager enabled at ACTION_DOWN, dragged 200 pixels, and then set to false. Today the next move simply continues the drag, and lifting the finger may complete the page change. With the new code that next move makes ViewPager receive one ACTION_CANCEL, after which it scrolls back to item 0. The remaining moves and the final up return false, even if the flag becomes true again before the finger lifts.

Swiping is not the only way a user can page. ViewPager also turns pages on arrow keys through executeKeyEvent, and its accessibility actions consult canScrollHorizontally before moving. Both get the flag as a condition in front of the super call. A false from executeKeyEvent means that the key is not consumed here, so ordinary focus movement can still handle it. A false from canScrollHorizontally also tells an enclosing pager or other scrolling container that this one has no use for a sideways swipe, so the container can take it over.

Switching from code has to survive, because a locked pager is probably driven by tabs. Neither setCurrentItem nor resetHeight goes through the methods that I override, so both work the same with the flag on or off. Pages are registered by fragments through setObjectForPosition, and that call and the height measurement are not involved either. AutoHeightViewPager extends this class and so inherits the working flag; if it overrides the touch methods itself, it has to call super for the lock to apply, which is worth a check.

A test should pin down that a swipe with the flag false leaves getCurrentItem unchanged while a click on a page child still arrives, and that setCurrentItem still moves the pager. It should also cover turning the flag off during a drag and expect the pager to come to rest on a whole page, then turning it on again before the up event and expect no movement until a new down. Finally, canScrollHorizontally should be false in both directions when locked, and on a middle page true in both directions when enabled.

@@ -3,12 +3,15 @@
  * through setObjectForPosition. onMeasure measures the registered page at its natural height and
  * forces that as an exact height, while resetHeight switches the position and writes the height
  * into the layout params. With no registered page, the last measured height is reused, which is 0
- * at first.
+ * at first. While slideEnabled is false the user cannot turn pages by touch, arrow keys or
+ * accessibility scrolling; setCurrentItem and resetHeight keep working.
  */
 package com.daltalin.fenkongjian.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 功能描述：可以重置高度的ViewPager
+ * 功能描述：可以重置高度、并可禁止用户滑动翻页的ViewPager
  */
 public class ViewPagerSlide extends ViewPager  {
     public static final String TAG = "AutofitHeightViewPager";
@@ -41,8 +44,14 @@
 
     /**
      * 禁止滚动标签
+     * false keeps the user from turning pages; may be changed at any time, even during a swipe.
      */
     public boolean slideEnabled = true;
+
+    /**
+     * True once the current gesture has met slideEnabled == false; cleared by the next ACTION_DOWN.
+     */
+    private boolean gestureBlocked = false;
 
     public ViewPagerSlide(Context context) {
         super(context);
@@ -65,6 +74,40 @@
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Not intercepting leaves the gesture to the page, so its content stays usable.
+        return !isGestureBlocked(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return !isGestureBlocked(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * A gesture that was blocked once stays blocked until it ends, so ViewPager never receives
+     * the tail of a gesture whose start it has not seen.
+     */
+    private boolean isGestureBlocked(MotionEvent ev) {
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            gestureBlocked = false;
+        }
+        if (!slideEnabled && !gestureBlocked) {
+            gestureBlocked = true;
+            if (!isDown) {
+                // Disabled in the middle of a gesture: the cancel makes ViewPager scroll back to
+                // its current item instead of stopping between two pages.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        return gestureBlocked;
     }
 
     /**
@@ -92,4 +135,18 @@
         }
     }
 
+    /**
+     * Also consulted by accessibility scrolling and by scrolling containers around this pager.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return slideEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // An unconsumed key falls through to the normal focus movement.
+        return slideEnabled && super.executeKeyEvent(event);
+    }
+
 }
